The concession card summary can list the same address twice when the alternative address differs from the main one only in letter case or spacing. Customers then see what looks like two addresses for one property. Show the alternative only when it really reads differently.

The decision about the second address rests on one condition: concession.addressAlt must pass a2_2.m, and Intrinsics.areEqual must say it is not equal to address. That equality is exact, character by character. The comment beside it promises an alternative that "differs from the main one", but a trailing space or a change of capitals is enough to count as a difference. Take address "12 High St" and addressAlt "12 HIGH  ST", with two spaces: assuming the a2_2.m check passes, areEqual gives false and the alternative is kept, so the same place is carried twice.

I want the comparison to ignore letter case, leading and trailing whitespace, and the length of whitespace runs. With the same inputs both sides then collapse to a single-spaced form, equalsIgnoreCase gives true, and shownAlternativeAddress becomes null. With "12 High St" and "PO Box 7" the answer is still "different", so the alternative is kept exactly as it arrives; the normalised text serves the comparison only and never reaches the screen. A bare equalsIgnoreCase would be shorter but would miss the spacing cases. I stop short of ignoring punctuation, because "1/2 High St" and "12 High St" are different properties and hiding one would be worse than a repeat.

Null needs care, since areEqual accepts it and trim does not. If either value is null, the new comparison is true only when both are, which matches today's answer. The a2_2.m check stays in front, so the rule for whether an alternative is set at all does not move. The existing example with "X" twice still holds, while the comment above it should say what now counts as different.

ConcessionTermsStateBuilderLambda and ConcessionErrorStateLambda both go through buildCardSummary, so the normal and error states pick this up together with no signature change. Tests should pin an identical pair, a case-only pair, a spacing-only pair, the slash example, and a null main address with an alternative set.

@@ -99,8 +99,9 @@
       rows.add(new PaymentConsumerSummary(getResources(), utility, null, 12));
     }
     String alternativeAddress = concession.addressAlt;
-    // The alternative address is shown only when it is set and differs from the main one.
-    String shownAlternativeAddress = a2_2.m(alternativeAddress) && !Intrinsics.areEqual(alternativeAddress, address)
+    // The alternative address is shown only when it is set and reads differently from the main
+    // one. Letter case and spacing alone do not make it a different address.
+    String shownAlternativeAddress = a2_2.m(alternativeAddress) && !isSameAddress(alternativeAddress, address)
         ? alternativeAddress : null;
     // Example: with address "X" and addressAlt "X", the alternative is dropped and the section
     // carries only "X" plus the rows.
@@ -111,6 +112,19 @@
         message, null, sections, null, isEnabled, isSelected, 336);
   }
 
+  // Punctuation still counts, so "1/2 High St" and "12 High St" stay different addresses.
+  private static boolean isSameAddress(String first, String second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return collapseWhitespace(first).equalsIgnoreCase(collapseWhitespace(second));
+  }
+
+  // Used for comparison only; the address on screen keeps its own spacing.
+  private static String collapseWhitespace(String address) {
+    return address.trim().replaceAll("\\s+", " ");
+  }
+
   @Override
   public final String getScreenName() {
     return this.screenName;
